An answer with many follow-up questions currently prints every one of them, so a single busy thread can push the rest of the details page far down. The follow-up list should offer an optional limit. When a screen sets one and the thread is longer, only the first questions appear, followed by a row giving the total, and tapping that row reveals the rest in place. A thread that exceeds the limit by just one question should simply show in full. Screens that set no limit must keep showing every follow-up exactly as they do today.

The row count today is simply mDatas.size(), and every position binds straight to mDatas.get(position). An answer with two follow-ups takes two rows and one with forty takes forty, and nothing in the adapter lets a screen ask for less. Follow-ups are secondary to the answers they hang under, so a long thread getting unlimited space is the awkward part. The need is for an upper bound that a screen can choose, with the remainder still one tap away.

A caller could get part of this by passing a shortened list to the constructor, but then the adapter would no longer know the real total and would have nothing to reveal. The full list is already here, so the decision about how much of it to show belongs here as well. I keep mDatas whole and let only the reported row count change, which leaves the order and the position of each visible question untouched.

The option has to be off by default. AskCommentAdapter and AskDetailsActivity both build this adapter with a context and a list, and neither should have to change or see a different result. So the constructor keeps its signature, the limit arrives through a separate setter, setCollapsedCount, and a value of zero or less means no limit. With the field at its initial 0, isCollapsed() is false, getItemCount() returns mDatas.size() as before, and every position has the ordinary view type, 0, which is also what RecyclerView assumes when an adapter does not override that method.

The threshold needs some care. If the limit is 3 and there are 4 questions, hiding the fourth behind an extra row saves nothing, because the extra row takes the same slot. I therefore collapse only when at least two questions would be hidden, by testing mDatas.size() - 1 > collapsedCount. Putting the subtraction on the size side also matters for a very large limit: adding one to Integer.MAX_VALUE would wrap to a negative number and collapse a list that should be shown whole.

Take a limit of 3 and 12 follow-ups. Under the present lines getItemCount() gives 12 and all twelve questions are drawn. Under the new ones 11 > 3 holds, so the count is 4: positions 0 to 2 are the first three questions and position 3 reads 查看全部12条追问. After a tap the count is 12 again and position 3 binds the fourth question. With 4 follow-ups and the same limit, 3 > 3 is false, so four questions show and there is no extra row.

The extra row gets its own view type instead of being a special case of the question row. The two could share a holder if the click listener were attached and removed at bind time, but setOnClickListener marks a view clickable even when it is handed null, so question rows would start taking touches they ignore today. With a separate type the listener is attached once, in onCreateViewHolder, and only to the expand row. The orange text color set on that row cannot leak into a recycled question either. Both types can inflate the same layout, since all the row needs is tvReplay, so no new resource is required.

Tapping sets a flag and calls notifyDataSetChanged(). A finer notification would have to describe one row vanishing and several arriving, which is easy to get wrong and gains little for a short list. The setter notifies too, so it works whether it is called before or after the adapter is attached, and it clears the flag so that setting a limit always begins from the collapsed state.

One limitation follows from how the adapter is used. AskCommentAdapter creates a new instance on each bind, so an opened thread folds up again when its answer is rebound, if that screen opts in. Remembering it would mean keeping state per answer outside this class, and I would leave that to the screen that wants it. The label sits in the code as a Chinese literal, much as the full-width colon does. The class comment should mention the option, and the note on tvReplay has to cover the expand row's label as well.

Tests should pin the counts around the threshold: with a limit of 3, lists of 3, 4 and 5 questions give 3, 4 and 4 rows, and only the last of those ends in the expand type. They should also check that clicking that row brings the count for 5 questions to 5, that limits of 0, -1 and Integer.MAX_VALUE leave the count equal to the list size, and that an empty list still reports no rows.

@@ -2,7 +2,8 @@
  * Renders one answer's follow-up questions, one line per question as the asker's nickname, a
  * full-width colon and the question text, with the nickname and colon colored orange. The list
  * arrives through the constructor and is never replaced, so AskCommentAdapter creates a new
- * instance on each bind.
+ * instance on each bind. When a collapsed count is set, a longer list stops after that many
+ * questions and ends in a row that reveals the rest when tapped.
  */
 package com.fenvovio.neighborhoodlife.a05_qa.a05_06_ask_details.adapter;
 
@@ -37,6 +38,15 @@
      */
     private static final String COLOR = "#FF8900";
 
+    private static final int TYPE_ASK = 0;
+    private static final int TYPE_EXPAND = 1;
+
+    /**
+     * How many questions show before the expand row; 0 or less shows them all.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+
 
     public CommentReplayAdapter(Context context, List<AnswerListBean.AskAgainBean> mDatas) {
         this.context = context;
@@ -46,11 +56,39 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return isCollapsed() ? collapsedCount + 1 : mDatas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedCount ? TYPE_EXPAND : TYPE_ASK;
+    }
+
+    /**
+     * Limits the list to its first questions until the user taps the expand row. Setting a
+     * limit folds an opened list again; 0 or less removes the limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses only when at least two questions would be hidden, since the expand row itself
+     * takes the place of one.
+     */
+    private boolean isCollapsed() {
+        return !expanded && collapsedCount > 0 && mDatas.size() - 1 > collapsedCount;
     }
 
     @Override
     public void onBindViewHolder(CommentReplayAdapter.CommentReplayViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_EXPAND) {
+            holder.tvReplay.setTextColor(Color.parseColor(COLOR));
+            holder.tvReplay.setText("查看全部" + mDatas.size() + "条追问");
+            return;
+        }
         AnswerListBean.AskAgainBean bean = mDatas.get(position);
         // A new span object is made for each bound row.
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(COLOR));
@@ -67,12 +105,23 @@
     @Override
     public CommentReplayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.neighborhoodlife_item_goods_comment_replay, parent, false);
+        // Only the expand row listens for taps; question rows stay unclickable.
+        if (viewType == TYPE_EXPAND) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
         return new CommentReplayViewHolder(view);
     }
 
     class CommentReplayViewHolder extends BaseViewHolder {
         /**
-         * The only view bound per row; it holds the whole colored line.
+         * The only view bound per row; it holds the whole colored line, or the label of the
+         * expand row.
          */
         TextView tvReplay;
 
